While a trip downloads, the ongoing notification only ever says "Pobieram wycieczkę". It gives no hint of how far the transfer has got. To see any progress the user has to open the progress screen, and with the screen off or another app in front that is the only way to tell a stalled download from a slow one.

The notification should show progress as the download runs. When the size is known it should give the percentage and the kB received out of the total. When the size is not known it should give the kB received. Updates must stay infrequent enough not to flood the system. The notification must never reappear after the service has ended.

Today onCreate builds one Notification with the ticker and text "Pobieram wycieczkę", flags it ongoing and no-clear, attaches a PendingIntent to the progress screen and posts it under NTF_ID. Nothing touches it again until onDestroy cancels it. The worker thread already knows everything needed for a progress display. pobierz_plik receives the expected size as the Long wielkosc and keeps a running byte count in suma_len. For every chunk of up to 1 KB it also advances the shared wielkosc_pobrana and sends an ACTION_NEW_DATA broadcast. That progress reaches only the screen that listens for it, and the notification stays static.

I want the notification text to follow the transfer. I will move its construction into a helper that takes a ticker and a text and builds the same notification as now: same icon, same ongoing and no-clear flags, title "Kamap" and the same PendingIntent. To make that possible onCreate keeps the PendingIntent and the creation time in fields. Every update then reuses the intent, so tapping still opens the progress screen. It also reuses the original time, so the entry does not jump around in the list. The first post passes "Pobieram wycieczkę" as both ticker and text, exactly as today. Later updates pass a null ticker so the status bar does not scroll the text again for every change.

The update call belongs in the read loop right after the broadcast, fed with suma_len and wielkosc. I considered reading the shared wielkosc_pobrana instead, but suma_len is a local int whose meaning I can see fully. It starts at 0 for this file and grows by exactly the bytes written, so the helper does not have to depend on the type of a shared field. Both counters move in step anyway, since pobieraj_pliki resets wielkosc_pobrana to 0 before the transfer.

Posting a notification for every 1 KB chunk would be far too often. A few-megabyte trip would mean thousands of notify calls, each crossing into the system process. So the helper throttles. With a known size it posts only when the integer percentage differs from the last one shown, and at most once per second (ODSTEP_POWIADOMIENIA, 1000 ms). The exception is 100%, which always goes through so the final state is not swallowed by the time limit. With an unknown size there is no percentage to compare, so it posts the kB count at most once per second.

A size counts as known only if wielkosc is non-null and positive. This matters because the method already unboxes wielkosc in the end-of-stream comparison, and a null there throws into the catch. I do not want the progress helper to throw earlier on the first chunk and turn an otherwise identical failure into a different one. So the helper checks for null itself and never unboxes blindly. A zero or negative size would otherwise divide by zero or give nonsense percentages, so it gets the same kB-only text.

For the percentage I compute pobrane * 100 / wielkosc in long arithmetic and clamp it to 100. The clamp covers a server that sends more bytes than announced. In that case the method will return false at the end because the sums differ, but until then the bar should not claim 130%. The kB values are integer divisions by 1024.

As an example, take an expected size of 1024000 bytes. The first chunk of 1024 bytes arrives with the last-shown marker at -1 and the last-update time at 0. The percentage is 0, which differs from -1, and far more than a second has passed since time 0. The notification therefore changes to "Pobieram wycieczkę: 0% (1 z 1000 kB)". Later, at 512000 bytes received, and provided a second has passed since the previous post, it shows "Pobieram wycieczkę: 50% (500 z 1000 kB)". Under the present lines the text in both situations is just "Pobieram wycieczkę".

Take a second example with wielkosc null and 300000 bytes received. The new text is "Pobieram wycieczkę: 292 kB", refreshed at most once a second. The download itself still ends in the catch at the end-of-stream unboxing, exactly as it does today.

The throttle state is held in ostatni_procent and ostatnia_aktualizacja. Both are touched only from the worker thread, in the update helper and in pobieraj_pliki. pobieraj_pliki resets them next to the other per-run fields, so a run starts from -1 and 0 rather than from whatever an earlier transfer left behind. In practice the thread runs once per service instance because of isSetUp, but the reset keeps the helper's contract clear.

The real hazard is ordering against onDestroy. onDestroy runs on the main thread and cancels NTF_ID. Yet nothing in onDestroy stops the worker, which can still be inside the read loop if the service was stopped from outside. Without care, the worker could call notify just after cancel and bring back an ongoing, no-clear notification that nobody would ever remove. I therefore add a flag, powiadomienie_aktywne, guarded by a private lock object. onCreate sets it to true under the lock when posting the first notification. onDestroy sets it to false and cancels under the same lock. The update helper checks it under the lock right before notifying. With that, a notify either happens before the cancel, which then removes it, or sees the flag cleared and does nothing. mNotificationManager itself is assigned in onCreate before onStart can start the thread, so the worker always sees it set.

Other approaches suggested themselves and I rejected them. One was to update the notification from the progress screen, which already receives the broadcasts. But that screen may not be running, and progress matters most exactly when it is not. Another was to register a receiver for ACTION_NEW_DATA inside the service. That is an indirect way of calling a method the service can call directly, and it would still fire per chunk. Keeping everything inside pobierz_plik and one helper means the broadcast, the shared counters, the retry loop and the return values all stay exactly as they are.

Nothing visible to other code changes. ACTION_NEW_DATA is still sent for every chunk, the shared fields are set as before, and the first notification looks the same as today. The service is still created and started the same way, whether through the trip options' wylacz call for shutdown or through a Robolectric controller calling create and startCommand. The class comment claims that progress is reported only through shared fields and broadcasts. It will now be wrong, so I extend it to mention the notification and its throttling. I also extend the comment on the per-chunk counter in the loop.

A test should start the service and check that the posted notification's text is "Pobieram wycieczkę". It should then drive the update helper with a known size and check the percentage text, for example 512000 of 1024000 giving "50% (500 z 1000 kB)". It should check that a second call with the same percentage does not repost, that 100% is always shown, that a null or zero size gives the kB-only text, and that after onDestroy an update call leaves no notification behind.

@@ -1,7 +1,9 @@
 /*
- * Downloads a trip file in the background and reports progress only through shared fields in
- * c_Opcje.wycieczkiOpcje plus an ACTION_NEW_DATA broadcast per chunk. onCreate initialises
- * c_Opcje, acquires a partial wake lock and posts an ongoing notification. onStart then starts the
+ * Downloads a trip file in the background and reports progress through shared fields in
+ * c_Opcje.wycieczkiOpcje plus an ACTION_NEW_DATA broadcast per chunk. The ongoing notification
+ * also shows the percentage (or kB when the size is unknown), refreshed at most once a second.
+ * onCreate initialises c_Opcje, acquires a partial wake lock and posts the ongoing notification.
+ * onStart then starts the
  * worker thread once, and onDestroy releases both. The worker resets the shared counters and
  * flags, fetches the file with pobierz_plik and passes it to wypakujKopiuj. It calls czyscPobraniu
  * and marks the download finished, recording any failure as an error count and message for a
@@ -55,6 +57,29 @@
 	 * onCreate.
 	 */
 	private static final int NTF_ID = 764874;
+	/**
+	 * Minimum time in milliseconds between two progress updates of the notification; posting it
+	 * for every 1 KB chunk would flood the notification manager.
+	 */
+	private static final long ODSTEP_POWIADOMIENIA = 1000;
+	/**
+	 * Shared by onCreate and every progress update, so tapping the notification always opens the
+	 * progress screen and the notification keeps its original time.
+	 */
+	private PendingIntent intent_powiadomienia;
+	private long czas_powiadomienia;
+	/**
+	 * Last percentage shown and the time it was posted; -1 means nothing has been shown yet for
+	 * the current transfer. Used only by the worker thread.
+	 */
+	private int ostatni_procent = -1;
+	private long ostatnia_aktualizacja = 0;
+	/**
+	 * Cleared in onDestroy under blokada_powiadomienia, so a worker still inside the read loop
+	 * cannot post the notification again after it was cancelled.
+	 */
+	private boolean powiadomienie_aktywne = false;
+	private final Object blokada_powiadomienia = new Object();
 	c_wycieczki_Httpwyslij wycieczki_Httpwyslij;
 	/**
 	 * One Thread object per service instance, and a Thread can only be started once; isSetUp keeps
@@ -110,18 +135,19 @@
 		
 		mNotificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-        Notification ntf = new Notification(R.drawable.ikona_download, "Pobieram wycieczkę", System.currentTimeMillis());
-        // Ongoing with no-clear, so the user cannot swipe the notification away while the service
-        // lives.
-        ntf.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-
         Intent intent = new Intent(this, c_act_wycieczki_stan_pobierania.class);
         // NEW_TASK is needed when starting an activity from a service context; SINGLE_TOP reuses
         // the progress screen if it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        ntf.setLatestEventInfo(this, "Kamap", "Pobieram wycieczkę", PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        mNotificationManager.notify(NTF_ID, ntf);
+        intent_powiadomienia = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        czas_powiadomienia = System.currentTimeMillis();
+
+        synchronized (blokada_powiadomienia)
+        {
+        	powiadomienie_aktywne = true;
+        	mNotificationManager.notify(NTF_ID, zbuduj_powiadomienie("Pobieram wycieczkę", "Pobieram wycieczkę"));
+        }
 		isRunning = true;
 
 		}
@@ -141,7 +167,13 @@
 		isSetUp = false;
 		isRunning = false;
  
-		mNotificationManager.cancel(NTF_ID);
+		// Cleared and cancelled under the same lock as the worker's progress updates, so no update
+		// can post the notification again after this cancel.
+		synchronized (blokada_powiadomienia)
+		{
+			powiadomienie_aktywne = false;
+			mNotificationManager.cancel(NTF_ID);
+		}
 		// Releases the lock acquired once in onCreate; the acquire and release counts must match.
 		mWakeLock.release();
 
@@ -158,6 +190,56 @@
 	      // Returning null makes the service start-only, so clients cannot bind to it.
 	      return null;
 	    }
+	   /**
+	    * Builds the ongoing notification with the fixed title and the given text; a null ticker
+	    * keeps progress updates from scrolling through the status bar again.
+	    */
+	   private Notification zbuduj_powiadomienie(String ticker, String tekst)
+	   {
+		   Notification ntf = new Notification(R.drawable.ikona_download, ticker, czas_powiadomienia);
+		   // Ongoing with no-clear, so the user cannot swipe the notification away while the service
+		   // lives.
+		   ntf.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		   ntf.setLatestEventInfo(this, "Kamap", tekst, intent_powiadomienia);
+		   return ntf;
+	   }
+
+	   /**
+	    * Shows the transferred amount in the ongoing notification. With a known size (non-null and
+	    * positive) the text gives the percentage and both sizes in kB, e.g. 512000 of 1024000 bytes
+	    * shows "50% (500 z 1000 kB)"; otherwise only the kB received so far. Updates come at most
+	    * once per ODSTEP_POWIADOMIENIA, and with a known size only when the percentage changes,
+	    * except that 100% is always shown.
+	    */
+	   private void aktualizuj_powiadomienie(long pobrane, Long wielkosc)
+	   {
+		   long teraz = System.currentTimeMillis();
+		   boolean znana = wielkosc != null && wielkosc.longValue() > 0;
+		   int procent = -1;
+		   String tekst;
+		   if (znana)
+		   {
+			   long p = pobrane * 100 / wielkosc.longValue();
+			   if (p > 100) p = 100;
+			   procent = (int) p;
+			   if (procent == ostatni_procent) return;
+			   if (procent < 100 && teraz - ostatnia_aktualizacja < ODSTEP_POWIADOMIENIA) return;
+			   tekst = "Pobieram wycieczkę: " + procent + "% (" + (pobrane / 1024) + " z " + (wielkosc.longValue() / 1024) + " kB)";
+		   }
+		   else
+		   {
+			   if (teraz - ostatnia_aktualizacja < ODSTEP_POWIADOMIENIA) return;
+			   tekst = "Pobieram wycieczkę: " + (pobrane / 1024) + " kB";
+		   }
+		   ostatni_procent = procent;
+		   ostatnia_aktualizacja = teraz;
+		   synchronized (blokada_powiadomienia)
+		   {
+			   if (!powiadomienie_aktywne) return;
+			   mNotificationManager.notify(NTF_ID, zbuduj_powiadomienie(null, tekst));
+		   }
+	   }
+
 	   private void czysc()
 	   {
 		   
@@ -174,6 +256,8 @@
 	   		   c_Opcje.wycieczkiOpcje.pobieranie_trwa=true;
 	   		   
 	   		   c_Opcje.wycieczkiOpcje.wielkosc_pobrana=0;
+	   		   ostatni_procent=-1;
+	   		   ostatnia_aktualizacja=0;
 				   c_Opcje.wycieczkiOpcje.start_czasu_pobierania=System.currentTimeMillis();
 	   		   
 				   c_Opcje.wycieczkiOpcje.opis_bledow_pobierania="";
@@ -345,10 +429,11 @@
 		            suma_len = suma_len + len1;
 
 		            // The shared counter is advanced by every 1 KB chunk, and each chunk sends one
-		            // broadcast.
+		            // broadcast; the notification is refreshed only when its throttle allows.
 		            c_Opcje.wycieczkiOpcje.wielkosc_pobrana=c_Opcje.wycieczkiOpcje.wielkosc_pobrana+len1;
 		            Intent intent = new Intent(ACTION_NEW_DATA);
 		            sendBroadcast(intent);
+		            aktualizuj_powiadomienie(suma_len, wielkosc);
 		            
 		            
 		        } while(!c_Opcje.wycieczkiOpcje.przerwij_pobieranie);
